The mention search adapter deals with the nullable item list separately in each place that reads it: the append, the view type choice and the row binding. Each repeats its own null handling, and appending also goes through a mutable copy. The possibly missing list should be handled once, so these methods are shorter and cannot drift apart. Rows, view types and change notifications must stay exactly the same.

The nullable `items` list inherited from `AbstractRecyclerAdapter` is read in three methods here, and each one works around the null itself. `appendData` calls `items.orEmpty()`, while `getItemViewType` and `onBindViewHolder` both use `items?.getOrNull(position)`. All of them want the same thing: an absent list should behave like an empty one. Because that rule is written in two different forms, a reader has to check that they agree, and any new method that reads the list has to pick one of them again.

I want the rule in one place, so I add a private read-only property, `mentions`, whose getter returns `items.orEmpty()`. It has to be a getter and not a stored value, because `setData` presumably changes what `items` holds and a stored list would go stale. A helper that returns the item at a position would cover the view type and the binding, but `appendData` needs the whole list and its size, so it would still handle the null on its own. The property serves all three methods, and keeping it private leaves the adapter's public surface alone.

With a non-null list available, `appendData` no longer needs the mutable copy. `mentions + data` already builds a new list with the current items first and the new ones after them, which is what `toMutableList` followed by `addAll` produces. One ordering detail matters: the old size must still be read before `super.setData`, since `mentions` reflects the current `items` and would probably report the larger size afterwards. In `getItemViewType` the condition becomes short enough for the whole `if` expression to fit on one line.

Take five existing items and three new ones. Today `start` is 5, the list passed on has eight entries, and `notifyItemRangeInserted(5, 3)` follows; the new lines give the same values. If `items` is null and three items arrive, `orEmpty()` yields an empty list in both versions, so `start` is 0 and the range is 0 with a count of 3. For a lookup at position 5 in a five-item list, `getOrNull` returns null before and after, so the view type is `TYPE_CREATOR` and the binding returns early. A null list gives that same result for any position, now because the lookup runs on an empty list instead of being skipped by the safe call.

`NSAIChatAtSearchDialog` calls only `replaceData` and `appendData` on the adapter, and both keep their signatures, so nothing there has to follow. The comment in `appendData` describes copying the current items, so I reword it to match the concatenation. A test should pin down the inserted range and resulting order when appending to a null list and to a filled one, and the fallback to `TYPE_CREATOR` for a null list, an out-of-range position and a type other than "article".

@@ -19,14 +19,17 @@
 class NSAIChatAtSearchAdapter(
     private val onEntityClick: (NSAIChatReferencedEntity) -> Unit,
 ) : AbstractRecyclerAdapter<NSAIChatMentionItem>() {
+    // The inherited list can be null. Reads go through this property, which treats a missing list
+    // as an empty one.
+    private val mentions: List<NSAIChatMentionItem>
+        get() = items.orEmpty()
+
     fun appendData(data: List<NSAIChatMentionItem>) {
-        // Copies the current items, or an empty list when there are none, and records the old size
-        // as the insert start. For example, 5 existing items plus 3 new ones notifies positions 5
-        // to 7, so existing rows are not rebound.
-        val newList = items.orEmpty().toMutableList()
-        val start = newList.size
-        newList.addAll(data)
-        super.setData(newList)
+        // Records the old size as the insert start before the longer list is set. For example,
+        // 5 existing items plus 3 new ones notifies positions 5 to 7, so existing rows are not
+        // rebound.
+        val start = mentions.size
+        super.setData(mentions + data)
         notifyItemRangeInserted(start, data.size)
     }
 
@@ -39,18 +42,14 @@
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "article" selects the article layout. Any other type, a null type
         // or a missing position falls back to the creator layout.
-        return if (items?.getOrNull(position)?.type == "article") {
-            TYPE_ARTICLE
-        } else {
-            TYPE_CREATOR
-        }
+        return if (mentions.getOrNull(position)?.type == "article") TYPE_ARTICLE else TYPE_CREATOR
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = items?.getOrNull(position) ?: return
+        val item = mentions.getOrNull(position) ?: return
         when (holder) {
             is NSAIChatAtArticleViewHolder -> holder.onBindData(position, item)
             is NSAIChatAtCreatorViewHolder -> holder.onBindData(position, item)
